The ranking page tests cover too little. Only rank 3 is ever opened, so a page that ignored its rankID extra and always showed rank 3 would pass. Only a follow event is posted, so the page could get the same script for follow and unfollow. Nothing checks that the page stops hearing follow changes once it is destroyed. The login bridge tests each check only one side. The column link is tried with a single id. The tests should pin these behaviours so that a regression in any of them fails.

Every case in this class goes through `open()`. It builds the intent with columnName, columnID 5 and rankID "3", runs `setup()`, and returns the activity. The first test then checks that the loaded URL contains "/subscribe/subRankDetail?" and "rankID=3&". The comment there explains that the trailing ampersand stops rankID=30 from passing. That guards one direction only. The test still cannot tell a page that passes its extra through from a page that hard-codes 3, because 3 is the only value it ever supplies.

To cover that, the rankID has to become a parameter. I will add a small launcher that takes the rankID and returns the Robolectric controller rather than the activity. `open()` becomes a call to it with "3", so the existing tests run exactly as before. I return the controller on purpose: one of the new cases has to drive the lifecycle past resume, and `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`. Keeping the controller costs only an import from `org.robolectric.android.controller`, which is part of the library the class already uses. The javadoc on the helper describes what setup does, so it moves to the launcher and gains a line for `open()`.

With the launcher in place, the other-rank case opens rankID "12". It asserts that the URL still carries the ranking path, contains "rankID=12&", and does not contain "rankID=3&". Today no test fails if the activity builds its URL with a constant. After this, such an activity would load "...rankID=3&..." for rankID "12", and the last two assertions would fail. The first test's ampersand reasoning carries over: "rankID=12&" cannot match a URL carrying rankID=120. I pass the URL as the assertion message, so a failure prints what was actually loaded.

The follow-change check has a similar blind spot. The first test posts `SubscribeChangedEvent(true, "202")` and then checks only that the last loaded URL starts with "javascript: subChangeTog(202,". The text after the comma is never examined. A page that sent the same script for follow and unfollow would pass, and so would one that dropped the boolean entirely. I do not want to pin the exact spelling of the second argument. The page script could take true/false or 1/0, and the test should not depend on that choice. What matters is that the two states reach the page differently.

So the new case posts a follow for cid "415", idles the main looper, and records the URL. It then posts an unfollow for the same cid, idles again, and records that URL. It asserts that both start with "javascript: subChangeTog(415," and that the two strings are not equal. Using 415 instead of 202 also confirms that the cid really comes from the event. If the activity always emitted 202, the prefix check would fail.

The third gap is the subscription lifetime. The activity hears these events through the default EventBus, which is process-wide and outlives any single activity. If the activity registers and never unregisters, a destroyed page keeps receiving follow changes and keeps loading scripts into a dead WebView. It also stays reachable from a static, and every later test that posts an event would reach it too. The current tests only ever look at a live, resumed activity, so they cannot notice this.

The destroy case uses the controller from the launcher. It finds the WebView while the activity is alive, then runs pause, stop and destroy. After that it idles the looper and reads the last loaded URL as a baseline. I take the baseline after destroy, not before. The activity may reasonably load something of its own while tearing down, such as a blank page, and the test should not mistake that for an event delivery. It then posts a follow for 202, idles the looper, and asserts that the URL equals the baseline. If registration sits in onStart/onStop rather than onCreate/onDestroy, the case still passes, because the controller goes through both. That is the right outcome, since either placement is correct.

The column link test sends one bridge URL with cid 202 and checks the started intent's class and its "cid" extra. A second bridge call on the same activity with cid 17 shows that the id is read from the URL each time. A stale or cached value would fail it. `getNextStartedActivity()` pops the queue, so the second read sees only the second intent, and the first assertions keep their meaning. The check repeats the pattern already in the test: the override returns true, the class is `SubDetailActivityK`, and the extra is "17".

The login bridge tests each check only one side. In the logged-out test, the login page must open, but nothing says the page was not also handed a member script. After the bridge call I will assert that the last loaded URL does not start with "javascript: postUserInfo(". Just before the bridge call, the last URL is the page URL, but the assertion rules out only a member script and does not expect that URL to still be there. The logged-in test checks the script in detail. It never says that the login page stays closed, and a bridge that posted the member and opened the login page anyway would pass. I will assert that `getNextStartedActivity()` returns null there, which needs `assertNull` among the static imports.

Both additions to the login tests sit beside the existing checks and replace none of them. The logged-in test still checks the http precondition, the script shape, the absence of "it's-mine", and the uid and nickname from the decoded literal. The `finally` still logs out. The null check goes right after the bridge call and the looper idle, before the script is read, so the script assertions are unchanged.

I am careful not to over-specify. The new rank case does not claim the columnID or columnName appear in the URL, because nothing so far shows that they do. The follow case asserts only inequality after a shared prefix. The destroy case compares against a baseline it reads itself rather than a fixed URL. Each new assertion states behaviour that the existing tests and their comments already treat as intended, applied to a second input or a second lifecycle state.

A failure in the new cases would point at a specific regression. "rankID=12&" missing would mean the extra is ignored. Equal follow and unfollow scripts would mean the state is dropped. A changed URL after destroy would mean a leaked subscriber. A non-null next activity in the logged-in test, or a postUserInfo script in the logged-out test, would mean the bridge took both branches. The first test, the column test's first half and the password checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,20 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the page's first URL is
-     * already loaded when a test reads it.
+     * already loaded when a test reads it. The controller is returned so a test can drive the
+     * rest of the lifecycle.
+     */
+    private static ActivityController<SubRankingLinkDetailsActivity> launch(String rankID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubRankingLinkDetailsActivity.class)
+                .putExtra("columnName", "订阅号排行").putExtra("columnID", "5").putExtra("rankID", rankID);
+        return Robolectric.buildActivity(SubRankingLinkDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the ranking page of rank 3, resumed.
      */
     private static SubRankingLinkDetailsActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubRankingLinkDetailsActivity.class)
-                .putExtra("columnName", "订阅号排行").putExtra("columnID", "5").putExtra("rankID", "3");
-        return Robolectric.buildActivity(SubRankingLinkDetailsActivity.class, intent).setup().get();
+        return launch("3").get();
     }
 
     /**
@@ -76,6 +86,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    // another rankID loads its own ranking, so the page does not always show rank 3
+    @Test
+    public void anotherRankIdLoadsThatRank() {
+        SubRankingLinkDetailsActivity activity = launch("12").get();
+        WebView page = web(activity.findViewById(R.id.fl_web_view));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("/subscribe/subRankDetail?"));
+        // As above, the trailing "&" keeps rankID=120 from passing.
+        assertTrue(url, url.contains("rankID=12&"));
+        assertFalse(url, url.contains("rankID=3&"));
+    }
+
+    // follow and unfollow both reach the page, for the event's column, as different scripts
+    @Test
+    public void followAndUnfollowReachThePageAsDifferentScripts() {
+        SubRankingLinkDetailsActivity activity = open();
+        WebView page = web(activity.findViewById(R.id.fl_web_view));
+
+        EventBus.getDefault().post(new EventMessages.SubscribeChangedEvent(true, "415"));
+        ShadowLooper.idleMainLooper();
+        String followed = shadowOf(page).getLastLoadedUrl();
+
+        EventBus.getDefault().post(new EventMessages.SubscribeChangedEvent(false, "415"));
+        ShadowLooper.idleMainLooper();
+        String unfollowed = shadowOf(page).getLastLoadedUrl();
+
+        assertTrue(followed, followed.startsWith("javascript: subChangeTog(415,"));
+        assertTrue(unfollowed, unfollowed.startsWith("javascript: subChangeTog(415,"));
+        // Only the state differs between the two events, so equal scripts would mean the page
+        // cannot tell a follow from an unfollow.
+        assertFalse(followed, followed.equals(unfollowed));
+    }
+
+    // once destroyed, the page stops hearing follow changes
+    @Test
+    public void destroyedPageNoLongerHearsFollowChanges() {
+        ActivityController<SubRankingLinkDetailsActivity> controller = launch("3");
+        WebView page = web(controller.get().findViewById(R.id.fl_web_view));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Read after destroy, so anything the page loads while tearing down is not counted.
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        EventBus.getDefault().post(new EventMessages.SubscribeChangedEvent(true, "202"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
     // the page's column link opens that column's page
     @Test
     public void columnLinkOpensTheColumnPage() {
@@ -87,6 +145,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubDetailActivityK.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("cid"));
+
+        // A second link on the same page carries its own column, not the first one's.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://openSubColumnDetail?cid=17"));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubDetailActivityK.class.getName(), next.getComponent().getClassName());
+        assertEquals("17", next.getStringExtra("cid"));
     }
 
     // the page's login bridge: logged out it opens the login page
@@ -98,6 +162,10 @@
         WebView page = web(activity.findViewById(R.id.fl_web_view));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://checkUserLogin"));
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the page gets no member script.
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript: postUserInfo("));
     }
 
     // logged in, the login bridge posts the member as one script string, quote intact, and no password to an http page
@@ -117,6 +185,8 @@
             assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://"));
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://checkUserLogin"));
             ShadowLooper.idleMainLooper();
+            // Logged in, the bridge answers the page and opens no login page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The loaded URL may be percent-encoded, so it is decoded before its text is matched.
             String script = Uri.decode(shadowOf(page).getLastLoadedUrl());
